The banner card's grid can show the wrong banner in a cell. The adapter fills a cell only when the grid passes no view to reuse. If the grid hands over a view that was built for another position, that view comes back unchanged. The slot then shows, and links to, the other position's banner.

Each position should always show its own item's banner and link. Each cell should still be built once, so that an ad is not requested again every time the grid lays out. Cells built for old data should not survive a data change.

Today `getView` in `ContentAdapter` does all of its work inside `if(convertView==null&&mListContent!=null)`. When the grid passes null, it creates a `FrameLayout`, reads the item at `position`, and calls `setScheme` on the frame. It then adds an iMobile view, nothing, or a thumbnail. When the grid passes a non-null `convertView`, the method returns it untouched. The comment above the block says so plainly: a recycled view "is returned as is, with its earlier content".

That is only safe if every reused view belongs to the same position it is being reused for. A grid backed by `BaseAdapter` makes no such promise. With the default view type, every view it scraps goes into one shared pool. Any of them may come back as `convertView` for any position, for example after a relayout that moves children to the scrap heap.

Take 2 columns by 1 line with two items. Suppose the grid probably scraps the cell built for position 0 and later asks for position 1 with that cell as `convertView`. Both slots then show the first item's thumbnail. The scheme set through `setScheme` on that frame is the first item's, so a tap on the right-hand slot opens the first banner's target. The second banner is never shown.

The obvious fix is to rebuild a reused view for its new position. That fits a thumbnail but not this card. The iMobile branch logs a request through `NClickUtil.nclick` and starts a fresh `load` each time a cell is built. The existing design, building each cell once, exists to avoid repeat ad requests. Rebinding on every reuse would turn every relayout into a new ad request and a new tracking hit.

I would rather keep one cell per position and stop the grid from sharing cells between positions. The adapter gets a `SparseArray<View>` of built cells, keyed by position. `getView` looks up the position first and builds a cell only if none exists. The returned view is then always the one built for that position, whatever `convertView` holds. `convertView` is ignored from now on.

Ignoring `convertView` alone is not enough, because the grid would keep pooling the cached cells as scrap. It would then try to reuse them elsewhere, and the same view could be wanted at two positions. Overriding `getItemViewType` to return `AdapterView.ITEM_VIEW_TYPE_IGNORE` tells the grid these views are not to be recycled at all. The two pieces depend on each other.

The cache is just as needed the other way round. With the ignore type, a view the grid builds while measuring is probably not put back into the scrap pool. Without the cache, the next `getView` for position 0 would build a second cell and fire a second ad request. With the cache it gets the same instance back. The grid holds at most `columns * line` cells, because `getCount` caps at that, so keeping them all costs little.

For the two-item example, the grid asks for position 1 while passing position 0's frame. `mCells.get(1)` is null the first time, so a new cell is built from item 1, with item 1's thumbnail and item 1's scheme. It is stored under 1 and returned. A later request for position 1, with any `convertView`, returns that same frame. A request for position 0 returns position 0's frame. Each slot shows and links to its own banner, and each ad item loads once.

Building a cell moves into its own private method, `createCell(int position)`, so that `getView` stays a short lookup. The body is the old one with `convertView` replaced by a local `FrameLayout`. The `removeAllViews` call goes away, since a frame created a few lines earlier has no children to remove.

The frame is created before the `try`, which keeps the old outcome on failure: the old code assigned the frame first and caught everything after. If reading the item or casting the context to `Activity` fails, the partly built frame is still returned, as before. It now also stays cached for that position, so a broken ad cell does not retry on every layout. That matches how the old code treated a cell once built, and I note it in the comment beside the cast.

`setForeground` stays inside the `try`, as it was. The height rule and its comment about the full display width are unchanged.

Data changes need care too. Cells describe the items they were built from. If anything calls `notifyDataSetChanged` on this adapter after `mListContent` changes, the cached cells would show old banners. Overriding `notifyDataSetChanged` to clear `mCells` before calling super keeps the cache honest. Today `setData` probably creates a new `ContentAdapter` each time through `createContentView`, so a new cache comes with new data anyway. The override only closes the path where the same adapter is told its data changed.

One thing still has to be checked on a device. When `getView` returns a cached cell, that cell should not still be attached as a child of the grid. I expect the grid to detach its children before asking for them again. If it does not, adding the view twice would fail loudly. The null case is unchanged: if `mListContent` is null and nothing is cached, `getView` returns null, as the old code did when `convertView` was null. The other branches, including the smartphone checks for `imbltaga` and `adtaga`, keep their conditions exactly.

A test should pin down several things. `getView(1, cellForPosition0, parent)` must return a different view from the one passed, and its scheme must come from item 1. Two calls to `getView(0, null, parent)` must return the same instance, with one iMobile request at most for an ad item. `getItemViewType` must return `AdapterView.ITEM_VIEW_TYPE_IGNORE` for every position, and after `notifyDataSetChanged` a fresh cell must come back. The file header comment must also change: "builds each cell once" is still true but now needs the per-position meaning spelled out. The imports for `SparseArray` and `AdapterView` are also needed.

@@ -2,7 +2,8 @@
  * Renders a banner card from the card JSON. setData fills the base card's content list and hides
  * the card on non-smartphone layouts when there are fewer items than one row of columns. Otherwise
  * it builds a grid through createContentView, backed by ContentAdapter. The adapter caps its count
- * at columns times lines and builds each cell once. For each item it chooses an iMobile ad view,
+ * at columns times lines and builds each position's cell once, keeping it for that position and
+ * never handing one position's cell to another. For each item it chooses an iMobile ad view,
  * an empty frame for ad-tagged items, or a center-cropped thumbnail, all sized from the item's
  * height rate.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,8 @@
 	}
 
 	private class ContentAdapter extends BaseAdapter {
+		// Cells built so far, keyed by position; each is shown only at the position it was built for.
+		private final SparseArray<View> mCells = new SparseArray<View>();
 
 		@Override
 		public int getCount() {
@@ -83,50 +88,70 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			// Cells are kept per position, so the grid must not recycle them into other positions.
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Built cells describe the old items; drop them so the next layout builds fresh ones.
+			mCells.clear();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Cells are built only when there is no recycled view; a recycled convertView is
-			// returned as is, with its earlier content.
-			if(convertView==null&&mListContent!=null){
-				try{
-					convertView = new FrameLayout(getContext());
-					((FrameLayout) convertView).setForeground(DrasaviaUtil.getResDrawable(getContext(), R.drawable.list_selector_default));
-					JSONObject object = mListContent.getJSONObject(position);
-					float rate = getFloat(object, "hrate");
-					// Height scales the full display width, not the cell width: a 1080-pixel
-					// display with hrate 0.25 gives 270.
-					int height = (int) (DisplayUtil.getDisplayWidth(getContext())*rate);
-					FrameLayout.LayoutParams imageLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-					setScheme(convertView, object);
-					((FrameLayout) convertView).removeAllViews();
+			// Each position builds its cell once and gets that same cell back afterwards, so an ad
+			// is requested once per position. convertView is ignored: it may have been built for
+			// another position and would still show that position's banner.
+			View cell = mCells.get(position);
+			if (cell == null && mListContent != null) {
+				cell = createCell(position);
+				mCells.put(position, cell);
+			}
+			return cell;
+		}
 
-					String imobileTag = JSONUtil.get(object, "imbltaga", "");
-					String adTag = JSONUtil.get(object, "adtaga", "");
-					// iMobile ads load only on smartphones; on other layouts items with either tag
-					// fall through to the thumbnail branch.
-					if (!imobileTag.isEmpty() && State.isSmartphone) {
-						NClickUtil.nclick("tw.Home.AD.Request", "", "", sno, "iMobile");
-						IMobileView mIMobileView = new IMobileView(getContext());
-						((FrameLayout) convertView).addView(mIMobileView, imageLayout);
-						// The context is cast to Activity, so the card needs an Activity context;
-						// a failure here is caught below and leaves a partly built cell.
-						mIMobileView.load((Activity)getContext(), imobileTag);
-					} else if (!adTag.isEmpty() && State.isSmartphone) {
-						// banners with an ad tag get no content here
-					} else {
-						CustomImageView imageView = new CustomImageView(getContext());
-						imageView.setRate(getFloat(object, "hrate"));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						String image = getString(object, "thm");
-						((FrameLayout) convertView).addView(imageView, imageLayout);
-						DefaultImageLoader.getInstance().displayImage(image, imageView);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		private View createCell(int position) {
+			FrameLayout cell = new FrameLayout(getContext());
+			try {
+				cell.setForeground(DrasaviaUtil.getResDrawable(getContext(), R.drawable.list_selector_default));
+				JSONObject object = mListContent.getJSONObject(position);
+				float rate = getFloat(object, "hrate");
+				// Height scales the full display width, not the cell width: a 1080-pixel
+				// display with hrate 0.25 gives 270.
+				int height = (int) (DisplayUtil.getDisplayWidth(getContext())*rate);
+				FrameLayout.LayoutParams imageLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+				setScheme(cell, object);
+
+				String imobileTag = JSONUtil.get(object, "imbltaga", "");
+				String adTag = JSONUtil.get(object, "adtaga", "");
+				// iMobile ads load only on smartphones; on other layouts items with either tag
+				// fall through to the thumbnail branch.
+				if (!imobileTag.isEmpty() && State.isSmartphone) {
+					NClickUtil.nclick("tw.Home.AD.Request", "", "", sno, "iMobile");
+					IMobileView mIMobileView = new IMobileView(getContext());
+					cell.addView(mIMobileView, imageLayout);
+					// The context is cast to Activity, so the card needs an Activity context;
+					// a failure here is caught below and leaves a partly built cell, which stays
+					// kept for this position.
+					mIMobileView.load((Activity)getContext(), imobileTag);
+				} else if (!adTag.isEmpty() && State.isSmartphone) {
+					// banners with an ad tag get no content here
+				} else {
+					CustomImageView imageView = new CustomImageView(getContext());
+					imageView.setRate(getFloat(object, "hrate"));
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					String image = getString(object, "thm");
+					cell.addView(imageView, imageLayout);
+					DefaultImageLoader.getInstance().displayImage(image, imageView);
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			return convertView;
+			return cell;
 		}
 		
 	}
